A template card can't ask for any space around itself. The item model creates its view with margin layout params but never sets a margin, so spacing has to come from outside the model. Let callers set an optional horizontal and vertical margin in dp, through `horizontalMarginDp` and `verticalMarginDp`, both 0 by default. Recycled and updated cards must always show the margins of the model they now display. Models whose margins differ must not compare equal, and hash codes should take the margins into account. Models that set neither margin should look as they do today.

The model carries a `Template`, `gridCol` and two callbacks, and none of these says how much room the card should have around it. `h` builds a `TemplateItemView2` and gives it `ViewGroup.MarginLayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, but it leaves all four margins at 0. The params type already allows for spacing; the model just has no way to express it.

I want two plain `Int` properties, one for the left and right margins and one for the top and bottom. Making them symmetric per axis means left-to-right and right-to-left layouts come out the same, so I don't need start and end variants. Both default to 0, and neither is required. The header says that `c` throws unless the bits for `gridCol` and `item` are set in `setFlags`, so an optional value should simply have no bit there. Existing callers then need no new call.

The unit should be dp rather than pixels. The model's fields hold no `Context`, and code that builds models may not have a display density at hand, whereas the holder is a view and can supply one through its resources. Converting at bind time also keeps the stored values small, and they stay comparable between models. I round to the nearest pixel, so 3 dp at a density of 2.75 is 8.25 and becomes 8.

The tempting place to set the margins is `h`, next to the existing layout params, but that would be wrong for recycled views. A view is created once and can then be bound to several models, so a margin written only at creation would belong to whichever model caused the view to be made. The margins have to be written where the other fields are copied, which means `e` and `f`.

In `e` the margins are applied unconditionally, just as `item` is assigned unconditionally. This also covers the default. If a holder last showed a card with 8 dp at the sides and is now bound to a model with 0, `e` must write 0, otherwise the old spacing would leak into the new card. For that reason I don't treat 0 as "leave alone".

`f` has two paths. When the previous model is not a `TemplateItemViewModel`, it copies everything and returns, so the margins must be applied before that `return`. When the previous model is one, it copies only what differs, and the margins follow the same rule with a comparison of the two values. The last block on that path needs care: when the item has changed, it assigns `holder.item` and returns at once. A margin check placed after it would be skipped exactly when the item and the margins change together. That `return` does nothing useful at the end of the function, so I drop it and let control reach the margin check.

Writing the margins belongs in one private helper, because three places need it. It takes the holder's current layout params as `MarginLayoutParams` and leaves the holder alone if they are of another type or null. That should not happen for a view made by `h`. A `RecyclerView` may replace the params with its own subclass once the view is attached, but that subclass also extends `MarginLayoutParams`, and the margins are carried over in the conversion.

Assigning `layoutParams` requests a layout pass, and `e` may run on every bind while the user scrolls. The helper therefore compares all four current margins with the wanted pixel values first, and returns if they already match. For a model that sets neither property on a freshly created view, every margin is 0 and every wanted value is 0, so nothing is written and no extra layout is requested. That keeps today's appearance for existing callers.

Take a model with `horizontalMarginDp` 8 and `verticalMarginDp` 4 on a screen with density 2.75. At present there is nowhere to put those numbers, and the view made by `h` keeps margins of 0, 0, 0 and 0. With the new properties the left and right margins become 22 pixels and the top and bottom margins become 11. If the same holder is then bound through `e` to a model with the defaults, all four return to 0.

Equality has to follow. If two models differed only in their margins and still compared equal, the list's diffing would probably see no change and never rebind the card. So `equals` returns false when either margin differs, before it reaches the long condition on the other fields. `hashCode` folds both values in after `loadMore`. With a super hash of 0, an item hash of 10, a `gridCol` hash of 0 and both callbacks set, the present result is 297942. With margins 8 and 4 it becomes 286322514, and with both margins at 0 it is 286322262. The number therefore changes even for models that set no margin, which is harmless as long as nobody stores it. The worked example in the comment there has to be brought up to date too.

I do not reject negative values. The platform accepts negative margins, and overlapping cards are a legitimate, if unusual, layout. One thing still has to be checked: whether `TemplateItemView2` adjusts its own margins while drawing its content, since that could override what the model asks for.

Tests should bind a model with margins through `e` and read the four pixel values back, then bind a default model to the same holder and expect zeros. For `f`, the important case changes the item and a margin together, and another case should pass a previous model of a different class. A further test should check that models differing in a single margin are unequal, while models with the same fields and margins stay equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
- * Carries one Template, a column setting, a click listener and a loadMore callback for a
- * TemplateItemView2. c registers the model with the controller and throws unless bits 1 and 0 of
- * setFlags, for gridCol and item, are set. e copies every field onto the holder, f copies only
- * those that differ from a previous TemplateItemViewModel, and a calls bindContent to draw the
- * card. equals and hashCode compare item and gridCol by value but the two callbacks only by
- * whether they are null, and t detaches the callbacks.
+ * Carries one Template, a column setting, optional margins, a click listener and a loadMore
+ * callback for a TemplateItemView2. c registers the model with the controller and throws unless
+ * bits 1 and 0 of setFlags, for gridCol and item, are set; the margins have no bit. e copies every
+ * field onto the holder, f copies only those that differ from a previous TemplateItemViewModel,
+ * and a calls bindContent to draw the card. equals and hashCode compare item, gridCol and the
+ * margins by value but the two callbacks only by whether they are null, and t detaches the
+ * callbacks.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -25,6 +26,15 @@
     val setFlags = BitSet(4)
     var clickListener: View.OnClickListener? = null
     var loadMore: (() -> Unit)? = null
+    /**
+     * Margin in dp on the left and on the right of the card. Optional, so setFlags has no bit for
+     * it.
+     */
+    var horizontalMarginDp: Int = 0
+    /**
+     * Margin in dp above and below the card. Optional, so setFlags has no bit for it.
+     */
+    var verticalMarginDp: Int = 0
     override fun a(index: Int, holder: TemplateItemView2) {
         u(index, "The model was changed during the bind call.")
         // bindContent reads item and gridCol from the holder, so e or f must already have copied
@@ -54,6 +64,7 @@
         holder.gridCol = gridCol!!
         holder.loadMore = loadMore
         holder.item = item!!
+        applyMargins(holder)
     }
 
     override fun equals(o: Any?): Boolean {
@@ -61,6 +72,8 @@
         if (o !is TemplateItemViewModel) return false
         if (!super.equals(o)) return false
         val that = o
+        if (horizontalMarginDp != that.horizontalMarginDp) return false
+        if (verticalMarginDp != that.verticalMarginDp) return false
         if (if (if (item != null) item != that.item else that.item != null) true else if (if (gridCol != null) gridCol != that.gridCol else that.gridCol != null) true else if (if (clickListener == null) that.clickListener != null else clickListener == null != (that.clickListener == null)) true else false) return false
         return if (if (loadMore == null) that.loadMore != null else loadMore == null != (that.loadMore == null)) false else true
     }
@@ -71,6 +84,7 @@
             holder.gridCol = gridCol!!
             holder.loadMore = loadMore
             holder.item = item!!
+            applyMargins(holder)
             return
         }
         val that = previousModel
@@ -89,8 +103,34 @@
         // place.
         if (if (item != null) item != that.item else that.item != null) {
             holder.item = item!!
+        }
+        if (horizontalMarginDp != that.horizontalMarginDp || verticalMarginDp != that.verticalMarginDp) {
+            applyMargins(holder)
+        }
+    }
+
+    /**
+     * Writes both margins onto the holder's layout params, converted from dp to pixels with the
+     * holder's display density. Margins of 0 are written too, so that a recycled holder does not
+     * keep the spacing of the card it showed before.
+     */
+    private fun applyMargins(holder: TemplateItemView2) {
+        // h creates every holder with MarginLayoutParams; other params have no margins to set.
+        val params = holder.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val density = holder.resources.displayMetrics.density
+        val horizontal = Math.round(horizontalMarginDp * density)
+        val vertical = Math.round(verticalMarginDp * density)
+        // Assigning layoutParams requests a layout pass, so a holder that already has these
+        // margins is left alone.
+        if (params.leftMargin == horizontal &&
+            params.topMargin == vertical &&
+            params.rightMargin == horizontal &&
+            params.bottomMargin == vertical
+        ) {
             return
         }
+        params.setMargins(horizontal, vertical, horizontal, vertical)
+        holder.layoutParams = params
     }
 
     override fun h(parent: ViewGroup): View {
@@ -118,12 +158,15 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode() * 28629151
-        // Example: with super hash s, item hash 10, gridCol null and both callbacks set, the
-        // result is (((s * 28629151 + 10) * 31 + 0) * 31 + 1) * 31 + 1.
+        // Example: with super hash s, item hash 10, gridCol null, both callbacks set and margins of
+        // 8 and 4, the result is
+        // (((((s * 28629151 + 10) * 31 + 0) * 31 + 1) * 31 + 1) * 31 + 8) * 31 + 4.
         result = result + if (item != null) item.hashCode() else 0
         result = 31 * result + if (gridCol != null) gridCol.hashCode() else 0
         result = 31 * result + if (clickListener != null) 1 else 0
         result = 31 * result + if (loadMore != null) 1 else 0
+        result = 31 * result + horizontalMarginDp
+        result = 31 * result + verticalMarginDp
         return result
     }
 
